Deleting a message in the inbox leaves the screen out of step. The row disappears, but the message stays in the window's own message list. After one deletion, the focused row no longer points at its own message. Opening the next row shows the message that was just deleted, and deleting again targets the wrong message.

Rows and messages should stay paired after any number of deletions. Opening or deleting a row must always act on the message shown in that row. Deleting and then opening a row should never bring back a message that is already gone.

The window keeps two parallel sequences. The item group `list` holds one row per message, and the vector `items` holds the messages themselves. Both are filled in the same order by showType. onUpdate relies on this pairing: it takes `list.getFocusedIndex()` and uses it directly as an index into `items`, both to open a message and to delete one.

Deletion breaks the pairing. On source -101, onUpdate passes `items.elementAt(focused)` to the handler's deleteMessage and then calls removeFocusedItem. That method drops the container row and calls `list.removeItem(index)` on the group, but it never touches `items`.

The comment on removeFocusedItem says the group "drops the row too, so its indices stay in step with the message list". That is only true if something else shortens `items`. getMessages probably hands back a fresh vector for the type, because showType sorts it in place and keeps it. If so, nothing else shortens it.

Take three messages A, B and C, with the focus on row 0, and delete it. The group now holds the rows for B and C, and focus moves to the new row 0. `items` is still A, B, C. Opening that row reads `items.elementAt(0)` and shows A, the deleted message, even though B's row is highlighted. Deleting again sends A to deleteMessage a second time and removes B's row.

Under the new behaviour the same sequence leaves `items` as B and C. Row 0 opens B, and a second delete removes B and its row. Each row keeps its own message however many deletions happen before the next refresh.

The fix is to drop the deleted message from `items` at the same moment its row leaves the group. I pass the message that was deleted into removeFocusedItem rather than having it re-read an index. I remove it with `items.removeElement(message)` rather than `removeElementAt(index)`.

The identity-based removal matters because I am not certain whether the handler's vector is shared with the store. If getMessages returns the store's own vector, deleteMessage has probably already taken the message out. In that case `removeElementAt(index)` would throw away the neighbouring message. `removeElement` finds nothing and leaves the vector alone. Either way `items` ends up without the deleted message and with the same length as the group.

An alternative would be to call refresh after each deletion and rebuild everything from the handler. That would also restore the pairing. It would reset the container, lose the focus position the removal just handed to the next row, and re-sort the whole list on every delete. The targeted removal keeps the current focus behaviour and the footer text 152 exactly as they are.

In the open branch I also stop reading the focused index twice. The code already stores it in `index` and checks it against zero, then calls `list.getFocusedIndex()` again for the lookup. Using the checked value means the message fetched is the one for the index that passed the check.

In the delete branch I fetch the message once and use that reference for both the handler call and the local removal. That way the handler and the window agree on which object went away.

The comments on the `items` field and on removeFocusedItem are updated so they say that deletion keeps both sequences in step. The comment in the open branch now explains why the single index can be trusted. Nothing a caller sees changes beyond the corrected pairing: showType, refresh, activate and the footer messages behave as before.

A test should load three messages of one type, delete the focused first row, and then open the focused row. It should check that the screen receives the second message and that `items` has two elements.

A second case should delete the last remaining row and check that `items` ends empty, so a later delete reports 153 instead of reaching a stale message. It is also worth running the scenario once with a handler that removes the message from a shared vector itself. That confirms the local removal does not drop an extra message.

@@ -24,7 +24,8 @@
   private byte   windowType;
   /**
    * Holds the current type's messages in display order. It is null before the first showType and
-   * again after deactivate.
+   * again after deactivate. A deleted message leaves it together with its row, so it keeps the
+   * group's order and length.
    */
   private Vector items  = null;
   
@@ -214,9 +215,9 @@
       
       if (index >= 0)
       {
-        // The focused index is read again here; it matches the row because rows were added in list
-        // order.
-        NetMessage message = (NetMessage) items.elementAt(list.getFocusedIndex());
+        // The focused index matches the row because rows were added in list order and a deleted
+        // message leaves both the group and the list together.
+        NetMessage message = (NetMessage) items.elementAt(index);
         MessageDetailScreen nextDialog = null;
         
         switch(message.getType())
@@ -251,9 +252,11 @@
       
       if (focused >= 0)
       {
-        game.getHandler().deleteMessage((NetMessage) items.elementAt(focused));
-        
-        removeFocusedItem();
+        NetMessage message = (NetMessage) items.elementAt(focused);
+        
+        game.getHandler().deleteMessage(message);
+        
+        removeFocusedItem(message);
         
         getFooter().beginInput(TextTable.get(152));
         return;
@@ -267,9 +270,10 @@
   
   /**
    * Removing the row passes focus on to the next row, which takes the place of the removed one;
-   * the group drops the row too, so its indices stay in step with the message list.
+   * the group drops the row and the message list drops the deleted message, so their indices stay
+   * in step.
    */
-  private void removeFocusedItem()
+  private void removeFocusedItem(NetMessage message)
   {
     int index = list.getFocusedIndex();
     
@@ -280,6 +284,10 @@
     
     if (index >= 0)
       list.removeItem(index);
+    
+    // Removed by identity rather than by index: if the handler shares this list and has already
+    // dropped the message, nothing else is taken out.
+    items.removeElement(message);
   }
   
   public final void onStop(int source)
